The event handling in TransactionsVM is wordier than its two cases need: each event's values are first copied into locals of the same name and then used once. Make it obvious at a glance what each event starts, while both requests keep behaving as today.

onEvent has two branches, and each does one thing: it starts a coroutine on uiScope that makes a single call. That is hard to see because of what surrounds the call. The list branch copies requestUserTransactionsEntity into a local of the same name, and the remove branch does so with itemId and accountId. Each local is read exactly once, a few lines further down. On top of that, the launch sits inside a second pair of braces, and the remove call is spread over five lines for three short arguments.

The locals are not needed for the type check either. useCase is a function parameter, so it can never be reassigned, and the smart cast from the is check also holds inside the launch lambda. I can therefore read the properties right where they are passed and let each branch be the launch itself. Pulling one shared uiScope.launch around the whole when would remove the repeated launch too, but it would move the type check into the coroutine and start an empty one for any event that matches neither branch. Keeping a launch per branch avoids that. The when is still a plain statement, so the Job each branch now yields is simply dropped.

Take a remove event with itemId "42" and some accountId. Today "42" goes into a local, the coroutine starts, and RemoveTransactionAction gets the ViewModel, "42" and that account before being invoked. Afterwards the action gets the same three arguments in the same order and is still invoked by the trailing (). For a list request, which TransactionsFragment sends with its filterEntity, transactionsLoader is handed the same entity either way.

One detail does shift: the properties are read when the coroutine body runs, not just before the launch. That only matters if an event could change after being sent; these are probably read-only values, but the event class is worth a quick check. The comment on the remove call stays true, so I keep it. A test should send one event of each type and pin that the loader gets the event's entity and that the removal gets the item id and account id in the right order.

@@ -42,24 +42,13 @@
 
     override fun onEvent(useCase: TransactionsViewModelEvents) {
         when (useCase) {
-            is TransactionsViewModelEvents.RequestUserTransactions -> {
-                val requestUserTransactionsEntity = useCase.requestUserTransactionsEntity
-                uiScope.launch {
-                    transactionsLoader(requestUserTransactionsEntity)
-                }
+            is TransactionsViewModelEvents.RequestUserTransactions -> uiScope.launch {
+                transactionsLoader(useCase.requestUserTransactionsEntity)
             }
-            is TransactionsViewModelEvents.RequestRemoveUserTransaction -> {
-                val itemId = useCase.itemId
-                val accountId = useCase.accountId
-                uiScope.launch {
-                    // The action receives the ViewModel itself plus both ids, and the trailing ()
-                    // invokes it at once inside the coroutine.
-                    RemoveTransactionAction(
-                        this@TransactionsVM,
-                        itemId,
-                        accountId
-                    )()
-                }
+            is TransactionsViewModelEvents.RequestRemoveUserTransaction -> uiScope.launch {
+                // The action receives the ViewModel itself plus both ids, and the trailing ()
+                // invokes it at once inside the coroutine.
+                RemoveTransactionAction(this@TransactionsVM, useCase.itemId, useCase.accountId)()
             }
         }
     }
